The title bar's public setters each repeat the same lookup and cast of a child of the inflated title layout, written out again in every method, and the constructor repeats it once more for its own fields. The back area's touch listener also carries the whole "finish the hosting activity" logic inline, inside the gesture handling. Tidy this up so the lookup and its failure behaviour live in one place and the back behaviour reads as one named step. The public methods, their names and what callers get from them must stay exactly as they are.

The view inflates the titlebar layout and then exposes a row of setters: setClickListener, hidenButton, showButton, setText, setBtBackground, setTextColor, getTextById and setDrawableRight. Each one starts with the same line, `(Button) mMainContainer.findViewById(id)`, and then does one thing to the result. setBackground and setTClickListener do the same with an `(ImageView)` cast. The constructor writes the same cast out again for btBack, btMenu and ivBack. That makes ten or so copies of one expression, and only one of them carries a comment explaining what it implies.

That comment sits in setClickListener. It says the search covers only the inflated title layout, that the cast is unchecked, and that an unknown id or a non-Button view fails there. The rule holds for every setter, but a reader of hidenButton or setTextColor would not know it without scrolling up to setClickListener. The duplication is cheap line by line. The cost is that the contract of the lookup is spread across methods and documented in only one of them.

The second awkward spot is the back area's touch listener. Inside onTouch it mixes two concerns. One is gesture handling: it reacts on ACTION_UP and returns true for every event, so the release is delivered. The other is the policy for which activity to finish: the FragmentActivity context if there is one, otherwise HSActivityManager's top activity, with a caught and printed NullPointerException. The comment above the listener describes both at once. Pulling the policy into a private method leaves onTouch as a few lines about touch, and gives the finishing rule its own comment.

I plan two small private helpers, findButton(int) and findImageView(int), each returning the cast result of mMainContainer.findViewById. I also plan one private method, finishHostActivity(), holding the try block exactly as it stands today. Each setter then becomes a one-line call, except setBackground, which uses its ImageView twice and so keeps a local taken from findImageView, and setDrawableRight, which keeps a local taken from findButton. The constructor uses the helpers for btBack, btMenu and ivBack. I leave tvTitle and llBack with their direct casts because they are a TextView and a RelativeLayout. Helpers for one use each would add nothing.

I considered a single generic lookup with a class parameter, or an unchecked generic cast. Java 6 era Android code like this usually avoids that. It would also blur the one real distinction the setters already make, which is between Button children and ImageView children. Two narrowly typed helpers match the two kinds of child the public API deals in. They also keep the cast, and therefore the ClassCastException for a wrong id, exactly where it would surface today: at the lookup.

The failure behaviour has to stay the same, and the comment has to stay true. findViewById returns null for an id that is not in the layout. Today that null is dereferenced later in the same setter, on the next line in all but setDrawableRight. After the change it is dereferenced in the setter's chained call, findButton(id).setText(text) and so on. That is the same method and the same NullPointerException, one frame later. A view of the wrong type still fails in the cast, which is now inside the helper. The old comment's "fails here" was written for setClickListener. I move the explanation onto findButton and word it precisely: null comes back for an unknown id and the caller fails on use, while a wrong type fails with a ClassCastException in the helper. findImageView gets a one-line comment pointing to findButton.

The comments in setBackground and setTClickListener stay. setBackground still looks up an ImageView and still makes it visible. setTClickListener is still the same lookup as setClickListener, only for an ImageView child. The hidenButton comment about llBack also stays true, because that branch does not change at all. The showButton comment still holds too, since showButton still touches only the button.

For the touch listener, the anonymous OnTouchListener calls finishHostActivity(). That name does not exist on the interface, so it resolves to the enclosing TitleBar. The method reads ctx, which the constructor has already assigned before it installs the listener, and the listener fires only later. The try/catch for NullPointerException and the printStackTrace move over unchanged, along with the FragmentActivity check and the HSActivityManager.create().topActivity().finish() path. The comment above the listener shrinks to the gesture part: returning true claims the gesture so the release arrives. The finishing policy is documented on the new method.

To check behaviour with concrete values, take setText(R.id.btn_operate, "Next"). Today it finds btn_operate, casts it to Button and calls setText("Next"). Afterwards findButton(R.id.btn_operate) returns that same Button and setText("Next") is called on it. Take hidenButton(R.id.btn_left). Today the left button becomes GONE and, because the id equals R.id.btn_left, llBack becomes GONE too. After the change findButton(R.id.btn_left).setVisibility(View.GONE) runs, and then the same id check hides llBack. A touch released on llBack, when the context is a FragmentActivity, finishes that activity in both versions, and onTouch returns true either way.

Nothing public changes. The method names, including the misspelt hidenButton and the odd setTClickListener, stay as they are because many activities call them. The empty click listener on btBack also stays. It looks pointless, but it makes the button clickable and so makes it consume clicks, and removing it could change how touches fall through to llBack. The helpers and finishHostActivity are private, so no caller can start depending on them.

A test for this is mostly a regression check of the public surface. For each Button id in the layout, setText followed by getTextById should round-trip the string. hidenButton(R.id.btn_left) should leave both btn_left and ll_back GONE, while showButton(R.id.btn_left) should bring back only the button. setBackground on iv_left should make it VISIBLE. Passing an id that names a non-Button view to setText should still throw ClassCastException, and an id not in the layout should still throw NullPointerException. A simulated ACTION_UP on ll_back inside a FragmentActivity should finish it, and an ACTION_DOWN should not.

The result is the same number of public methods. Most bodies shrink to a single line, there is one documented lookup per child type, and the back behaviour is a named step instead of a block buried in onTouch.

@@ -63,8 +63,8 @@
         ctx = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMainContainer = (RelativeLayout) mInflater.inflate(R.layout.titlebar, null);
-        btBack = (Button) mMainContainer.findViewById(R.id.btn_left);
-        btMenu = (Button) mMainContainer.findViewById(R.id.btn_right);
+        btBack = findButton(R.id.btn_left);
+        btMenu = findButton(R.id.btn_right);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         btBack.setOnClickListener(new OnClickListener() {
@@ -75,26 +75,15 @@
         });
         tvTitle = (TextView) mMainContainer.findViewById(R.id.tv_title);
         llBack = (RelativeLayout) mMainContainer.findViewById(R.id.ll_back);
-        ivBack = (ImageView) mMainContainer.findViewById(R.id.iv_left);
-        // On ACTION_UP it finishes the owning activity when the context is a FragmentActivity, and
-        // otherwise the top activity tracked by HSActivityManager. Returning true for every event
-        // claims the whole gesture, so the release reaches this listener. A NullPointerException
-        // from either path is caught and only printed.
+        ivBack = findImageView(R.id.iv_left);
+        // Returning true for every event claims the whole gesture, so the release reaches this
+        // listener, which then finishes the hosting activity.
         llBack.setOnTouchListener(new OnTouchListener() {
             
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    try {
-                        if (ctx instanceof FragmentActivity) {
-                            ((FragmentActivity)ctx).finish();
-                        }else{
-                            HSActivityManager actManager = HSActivityManager.create();
-                            actManager.topActivity().finish();
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }  
+                    finishHostActivity();
                 }
                 return true;
             }
@@ -103,15 +92,46 @@
     }
 
     /**
+     * Finishes the owning activity when the context is a FragmentActivity, and otherwise the top
+     * activity tracked by HSActivityManager. A NullPointerException from either path is caught
+     * and only printed.
+     */
+    private void finishHostActivity() {
+        try {
+            if (ctx instanceof FragmentActivity) {
+                ((FragmentActivity)ctx).finish();
+            }else{
+                HSActivityManager actManager = HSActivityManager.create();
+                actManager.topActivity().finish();
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * findViewById searches only the inflated title layout, and the result is cast without a
+     * check. An unknown id gives null, so the caller fails when it uses the result, and a view
+     * that is not a Button fails with a ClassCastException here.
+     */
+    private Button findButton(int id) {
+        return (Button) mMainContainer.findViewById(id);
+    }
+
+    /**
+     * Same lookup as findButton, but for an ImageView child.
+     */
+    private ImageView findImageView(int id) {
+        return (ImageView) mMainContainer.findViewById(id);
+    }
+
+    /**
      * @说明: 设置按键回调
      * @param id
      * @param l
      */
     public void setClickListener(int id, OnClickListener l) {
-        // findViewById searches only the inflated title layout, and the result is cast without a
-        // check. An unknown id or a view that is not a Button therefore fails here.
-        Button bt = (Button) mMainContainer.findViewById(id);
-        bt.setOnClickListener(l);
+        findButton(id).setOnClickListener(l);
         
     }
     
@@ -120,8 +140,7 @@
      * @param id
      */
     public void hidenButton(int id) {
-        Button bt = (Button) mMainContainer.findViewById(id);
-        bt.setVisibility(View.GONE);
+        findButton(id).setVisibility(View.GONE);
         // The back area is hidden too; otherwise its touch listener would still finish the
         // activity after the button is gone.
         if (id == R.id.btn_left) {
@@ -135,8 +154,7 @@
      */
     public void showButton(int id) {
         // Only the button is made visible again; an llBack hidden by hidenButton stays gone.
-        Button bt = (Button) mMainContainer.findViewById(id);
-        bt.setVisibility(View.VISIBLE);
+        findButton(id).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -147,19 +165,17 @@
      *            字样
      */
     public void setText(int id, String text) {
-        Button bt = (Button) mMainContainer.findViewById(id);
-        bt.setText(text);
+        findButton(id).setText(text);
     }
     
     public void setBtBackground(int id, int resourceId){
-        Button bt = (Button) mMainContainer.findViewById(id);
-        bt.setBackgroundResource(resourceId);
+        findButton(id).setBackgroundResource(resourceId);
     }
     
     public void setBackground(int id, int resourceId){
         // Looks up an ImageView rather than a Button and also makes it visible, so one call both
         // sets and reveals the image.
-        ImageView bt = (ImageView) mMainContainer.findViewById(id);
+        ImageView bt = findImageView(id);
         bt.setImageResource(resourceId);
         bt.setVisibility(View.VISIBLE);
     }
@@ -171,8 +187,7 @@
      */
     public void setTClickListener(int id, OnClickListener l) {
         // Same lookup as setClickListener, but for an ImageView child.
-        ImageView bt = (ImageView) mMainContainer.findViewById(id);
-        bt.setOnClickListener(l);
+        findImageView(id).setOnClickListener(l);
     }
 
     /**
@@ -183,8 +198,7 @@
      *            字样颜色
      */
     public void setTextColor(int id, int color) {
-        Button bt = (Button) mMainContainer.findViewById(id);
-        bt.setTextColor(color);
+        findButton(id).setTextColor(color);
     }
     
     /**
@@ -203,12 +217,11 @@
      * @return 按钮显示文本
      */
     public String getTextById(int resId) {
-        Button bt = (Button) mMainContainer.findViewById(resId);
-        return bt.getText().toString();
+        return findButton(resId).getText().toString();
     }
     
     public void setDrawableRight(int id) {
-        Button bt = (Button) mMainContainer.findViewById(id);
+        Button bt = findButton(id);
         // setCompoundDrawables draws with the drawable's current bounds, which are empty until
         // set, so the minimum size is used as the bounds here.
         Drawable drawable = getResources().getDrawable(R.drawable.ic_query_dropdown);
